The constructor applies the same empty-label rule to two buttons with two hand-written if blocks. Cancel keeps its layout label when its text is empty, and confirm is hidden instead. The rule should live in one place so both buttons follow it, with no change in what callers see.

Today the constructor checks `TextUtils.isEmpty` once for `cancelStr` and once for `confirmStr`. Each check calls `setText` on its button when the string has text. The two blocks differ only in the empty case. The cancel button keeps whatever label the layout gives it. The confirm button gets `View.GONE`. The rule is simple, but it is written twice, and the difference is easy to miss when one block is touched and the other is not. A third button, or a change to how empty labels behave, would mean another copy.

I want one small private helper that takes the button, the label and a flag saying whether an empty label hides the button. It sets the text when the label is non-empty. Otherwise it sets `View.GONE` only when the flag is on. The cancel call passes `false` and the confirm call passes `true`. The existing comments above each call still describe the behaviour, so they stay. I keep the helper static because it touches nothing of the dialog itself. I am not folding the click listeners into it. Cancel only dismisses, while confirm calls `clickListener` first. Merging the two would mean deciding what a null listener does, and that is a behaviour question, not a simplification.

The behaviour must stay exactly as it is. For the call that passes a null `confirmStr` and the `confirm` string resource as `cancelStr`, the current code leaves the confirm button gone and labels cancel with that resource text. The new code does the same: `applyLabel(confirmBtn, null, true)` hides it, and `applyLabel(cancelBtn, text, false)` sets the text. With an empty `cancelStr` and a non-empty `confirmStr`, both versions show two buttons. Cancel keeps its layout label and confirm shows the given text.

A test should pin down all four combinations of empty and non-empty labels. Cancel must always stay visible, and confirm must be hidden exactly when `confirmStr` is null or empty. The listener wiring and window sizing are untouched, so those need no new checks.

@@ -34,9 +34,7 @@
         Button cancelBtn = (Button) view.findViewById(R.id.cancel);
         // An empty or null cancelStr keeps the label the layout already gives the button, and the
         // button stays visible either way.
-        if (!TextUtils.isEmpty(cancelStr)) {
-            cancelBtn.setText(cancelStr);
-        }
+        applyLabel(cancelBtn, cancelStr, false);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -49,11 +47,7 @@
         Button confirmBtn = (Button) view.findViewById(R.id.confirm);
         // The confirm button is hidden when confirmStr is empty. When it is shown, clickListener
         // must be non-null because the click handler calls it directly.
-        if (!TextUtils.isEmpty(confirmStr)) {
-            confirmBtn.setText(confirmStr);
-        } else {
-            confirmBtn.setVisibility(View.GONE);
-        }
+        applyLabel(confirmBtn, confirmStr, true);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -74,4 +68,16 @@
         window.setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Sets label on button when it is non-empty. An empty or null label keeps the layout's own
+     * label, or hides the button when hideWhenEmpty is set.
+     */
+    private static void applyLabel(Button button, String label, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        } else if (hideWhenEmpty) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 }
